A saved set of mode choices can hold flight mode on together with wifi, bluetooth or mobile data on. Nothing stops it: each setter writes its own field and nothing else. The mode screen probably applies flight mode and then each radio in turn, so such a set asks the device for two things that cannot both hold, and the result depends on which is applied last. The stored choices should never contradict themselves. Switching flight mode on should leave those radios off, switching any of them on should leave flight mode off, and the most recent choice should win.

The class is a plain holder for one set of device-setting choices. Every setter assigns its argument to the matching field and returns, and the header comment says so outright: getter and setter pairs "with no validation or side effects". For most fields that is fine, because they are independent. Flight mode is the exception. It shuts down the radios that three other fields describe: wifi, bluetooth and mobile data. Nothing here links those four values, so an instance can hold flight_mode true and wifi true at the same moment.

That state is not harmless. The customized mode screen reads the object back with a chain of checks. It tests isFlight_mode() and then isWifi(), and probably acts on each in turn. With both true, the device is told to enter flight mode and then to switch wifi on. The outcome depends on the order of those blocks and on how the platform treats a radio switched on during flight mode, not on what the user meant. The same holds for bluetooth and mobile data. So the cause is that the model lets a contradictory combination be stored, and the apply code trusts it.

Two examples make it concrete. On a fresh instance, setWifi(true) followed by setFlight_mode(true) today leaves wifi true and flight_mode true. The reverse, setFlight_mode(true) and then setMobiledata(true), also leaves both true. Under the new rule, the first sequence ends with flight_mode true and wifi false. The second ends with mobiledata true and flight_mode false. In both cases the later choice wins and the earlier one yields.

"Last write wins" is the rule I choose because it is the only one that needs no extra state and respects the order in which a caller expresses intent. The alternative would be to refuse the second write, but a setter that silently ignores its argument is worse than one that adjusts a sibling. The setters return void, so there is no way to report a refusal without changing signatures other code relies on.

I also considered leaving the setters plain and fixing the conflict where the choices are applied, by skipping radio blocks when flight mode is on. That would mend one reader and leave the stored object inconsistent. Anything else that reads these flags, or any test that inspects them, would still see both set. Putting the rule in the model is the one place every path goes through.

The rule is asymmetric on purpose. Turning flight mode on turns wifi, bluetooth and mobile data off. Turning flight mode off touches none of them, because leaving flight mode does not imply which radios the user wants back, and guessing would overwrite real choices. Turning a radio on turns flight mode off. Turning a radio off leaves flight mode alone, since "wifi off" is perfectly consistent with flight mode on or off.

Mute and vibrate look like another pair that could conflict. I leave them alone. The mode screen sets both to true in one sequence and later checks isMute() and isVibrate() separately. Making them exclusive would change what that code reads back, and that pair is not what this task is about. Brightness and standbytime stay as they are, with their comments that any int is kept; no range rule is being introduced.

The existing caller has to keep getting what it gets today. Its sequence calls setFlight_mode(false) first and then setMobiledata(true) and setBluetooth(true). Setting flight mode to false changes nothing else under the new rule, and turning the radios on then clears a flight_mode that is already false. Every value it reads back afterwards is unchanged. It also calls setAdvancemode(true), setStandbytime and setBrightness, none of which I touch. The test that asserts isAdvancemode() on a stored instance is unaffected as well.

The fields are package-private, and classes in the same package can assign flight_mode or wifi directly and skip the rule. I cannot tighten their visibility without breaking any code in the package that uses them that way, so I document it instead. The class comment will say the four values are kept consistent only through the setters. A short comment on the flight_mode field will point to setFlight_mode for the same reason.

Several comments become false and need mending. The file header promises "no validation or side effects", and the setters now have a side effect, so I reword it: the setters still do no validation, and the only side effect is the mutual switching-off between flight mode and the three radios. The class comment about a new instance starting with every flag false is still true, since all four flags start false and that default is already consistent. I extend it with the consistency rule rather than replace it. Each of the four setters gets its own short comment stating what it does to the others, so a reader of the accessor alone sees the coupling.

The implementation stays in the file's own style: an assignment to this.field, then a plain if on the argument that clears the coupled fields through direct assignment. setFlight_mode writes the three radio fields directly instead of calling their setters, which would in turn write flight_mode. That keeps each setter a single, non-recursive step. The getters do not change; the invariant is established at write time, so reading needs no logic.

A test should pin down the two example sequences above. It should check that setFlight_mode(true) after each of the three radios clears that radio. It should check that setWifi(true), setBluetooth(true) and setMobiledata(true) after setFlight_mode(true) each clear flight mode and leave the other two radios as they were. It should check that setFlight_mode(false) and setWifi(false) leave the other fields untouched. Finally it should replay the mode screen's sequence of flight mode false and then the radios true, and confirm the read-back values match what they are today.

@@ -1,12 +1,20 @@
 /*
  * Holds one set of device-setting choices as plain mutable values, read and written through
- * matching getter and setter pairs with no validation or side effects.
+ * matching getter and setter pairs. The setters do no validation; their only side effect is that
+ * flight mode and the wifi, bluetooth and mobile data choices switch each other off, so the stored
+ * set never asks for a radio that flight mode shuts down.
  */
 package cp.cleaner.newcooler.ui.activity.optimize;
 
 /**
  * A new instance starts with every flag false and both numbers zero, since no constructor or
  * initializer sets them.
+ * <p>
+ * Flight mode and the radios it shuts down (wifi, bluetooth and mobile data) are kept consistent
+ * through the setters, with the most recent choice winning: turning flight mode on turns those
+ * radios off, and turning any of them on turns flight mode off. Turning flight mode or a radio off
+ * leaves the others as they are. Writing the package-private fields directly bypasses this, so
+ * code in this package should use the setters for these four values.
  */
 public class Advance_Mode_data {
 
@@ -40,6 +48,10 @@
       */
      int standbytime;
     boolean mobiledata;
+    /**
+     * Coupled with wifi, bluetooth and mobiledata: set it through setFlight_mode so those radios
+     * are switched off with it.
+     */
     boolean flight_mode;
     public boolean isAutosave() {
         return autosave;
@@ -55,16 +67,30 @@
         return wifi;
     }
 
+    /**
+     * Turning wifi on also turns flight mode off, since flight mode shuts the radio down and the
+     * two cannot both be applied. Turning wifi off leaves flight mode as it is.
+     */
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+        if (wifi) {
+            this.flight_mode = false;
+        }
     }
 
     public boolean isBluetooth() {
         return bluetooth;
     }
 
+    /**
+     * Turning bluetooth on also turns flight mode off, since flight mode shuts the radio down and
+     * the two cannot both be applied. Turning bluetooth off leaves flight mode as it is.
+     */
     public void setBluetooth(boolean bluetooth) {
         this.bluetooth = bluetooth;
+        if (bluetooth) {
+            this.flight_mode = false;
+        }
     }
 
     public boolean isMute() {
@@ -111,15 +137,32 @@
         return mobiledata;
     }
 
+    /**
+     * Turning mobile data on also turns flight mode off, since flight mode shuts the radio down
+     * and the two cannot both be applied. Turning mobile data off leaves flight mode as it is.
+     */
     public void setMobiledata(boolean mobiledata) {
         this.mobiledata = mobiledata;
+        if (mobiledata) {
+            this.flight_mode = false;
+        }
     }
 
     public boolean isFlight_mode() {
         return flight_mode;
     }
 
+    /**
+     * Turning flight mode on also turns wifi, bluetooth and mobile data off, so the stored choices
+     * never ask for a radio that flight mode has shut down. Turning flight mode off leaves the
+     * radios as they are; the caller decides which of them to turn back on.
+     */
     public void setFlight_mode(boolean flight_mode) {
         this.flight_mode = flight_mode;
+        if (flight_mode) {
+            this.wifi = false;
+            this.bluetooth = false;
+            this.mobiledata = false;
+        }
     }
 }
